The resend countdown on the captcha screen does not take the phone number into account. If someone mistypes their number, goes back, corrects it and reopens the screen while the countdown is still running, no code is sent to the corrected number. The screen only shows the seconds left over from the earlier one, with resend disabled, so the user waits for a message that never comes. Opening the screen for a different number should text that number straight away and start a fresh countdown. Reopening it for the same number mid-countdown must still not text again.

When the screen opens, onCreate decides whether to request a code by testing one thing, countdown==0. That field is static, so it outlives the activity instance that started it, and this is deliberate: leaving the screen and coming back should not trigger a second message. What the field lacks is any memory of whom the countdown is for. A running countdown therefore suppresses the request for every number, not only for the one that was just texted.

Take a user who enters 13000000001 by mistake. The countdown is zero, so it is set to 59 and sendMsg is called with that number. The user goes back, corrects the number to 13000000002 and arrives here again with, say, 40 seconds left. Under the present lines countdown==0 is false, the else branch writes "40" on the button, and sendMsg is never called for 13000000002. The button is then disabled as well, so the user can do nothing until the ticks run out. RegisterStep1Activity is what starts this screen, so going back and correcting the number is an ordinary path and not a contrived one.

The missing fact is the number the countdown belongs to, so I keep it beside the countdown in another static field. It has to be static for the same reason countdown is: an instance field would be empty in the new activity, and every reopening would look like a new number. The condition becomes: request a code if nothing is running, or if the running countdown belongs to another number. With the values above, 13000000002 does not equal the remembered 13000000001, so the countdown returns to 59 and the code goes to the corrected number. Reopening with 13000000001 at 40 still lands in the else branch and shows "40".

Resetting countdown to zero when the screen is left would also get the second number its message, but it would lose the behaviour the static field exists for, because reopening for the same number would then text again. A map with a separate countdown per number would be more exact, yet there is one button and one tick chain, and I don't think the extra bookkeeping is worth it here. The cost of the simpler choice is that going from the first number to the second and back to the first texts the first one again. I accept that, since each of those steps is a deliberate change of number by the user; any firm limit on messages probably belongs on the server anyway.

Both onCreate and the resend click start a countdown, and both must now record the number too. If only one of them did, the remembered number could drift from the running countdown. I therefore put the whole start into one private method that both call: remember the number, set 59, update and disable the button, schedule the tick, send the message.

The tick chain needs care. Until now a restart from onCreate happened only with countdown at zero, whereas with a different number a tick is normally still pending. The existing removeCallbacks call before postDelayed covers exactly this, so it moves into the shared method; without it two chains would run and the button would count down at double speed. On the resend click the call finds nothing to remove, because the button is enabled only after the chain has ended.

On the first opening the remembered number is still null, but countdown is zero, so the condition is already satisfied. The phone from the intent cannot be null at that point, because phone.length() has been called just above, so calling equals on it is safe. The later setEnabled(false) in onCreate stays, as the else branch still relies on it.

A test should open the screen for one number, finish it, open it for another, and check that a captcha request goes out for the second and that the button shows 59. A companion case should reopen with the same number and check that no further request is made and the remaining seconds are kept. It is also worth checking that after switching numbers the countdown drops by one per second, which would catch a doubled chain.

@@ -73,11 +73,17 @@
 	private View nextButton;
 	/**
 	 * Static, so a countdown started by one instance keeps running if the activity is opened
-	 * again; onCreate reassigns the button so ticks update the current screen.
+	 * again for the same number; onCreate reassigns the button so ticks update the current
+	 * screen.
 	 */
 	private static Button resendButton;
 	private SweetAlertDialog sweetAlertDialog;
 	private static int countdown;
+	/**
+	 * The number the countdown was started for; static like the countdown itself, so a new
+	 * instance can tell whether a running countdown concerns its own number.
+	 */
+	private static String countdownPhone;
 	private static Handler timeHandler;
 	private static Runnable runnable;
 	private SmsObserver smsObserver;
@@ -130,29 +136,18 @@
 		phoneEditText.setText(phone);
 		phoneEditText.setSelection(phone.length());
 		resendButton = (Button) findViewById(R.id.resend_button);
-		// A code is sent only when no countdown is running; reopening mid-countdown just shows the
-		// remaining seconds without texting again.
-		if(countdown==0) {
-			countdown = 59;
-			resendButton.setText(""+countdown);
-			sendMsg(phone);
-			// Dropping any pending tick keeps a single chain alive, otherwise two chains would
-			// decrement twice per second.
-			timeHandler.removeCallbacks(runnable);
-			timeHandler.postDelayed(runnable, 1000); 
+		// A code is sent when no countdown is running or the running one belongs to another
+		// number; reopening for the same number mid-countdown just shows the remaining seconds
+		// without texting again.
+		if(countdown==0 || !phone.equals(countdownPhone)) {
+			requestCaptcha(phone);
 		}else {
 			resendButton.setText(""+countdown);
 		}
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is only enabled once the chain has stopped at zero, so restarting
-				// here never doubles the chain.
-				RegisterStep2Activity.countdown = 59;
-				resendButton.setText(""+countdown);
-				resendButton.setEnabled(false);
-				timeHandler.postDelayed(runnable, 1000); 
-				sendMsg(phone);
+				requestCaptcha(phone);
 			}
 		});
 		// Disabled in both branches; only the runnable re-enables it.
@@ -206,6 +201,20 @@
 		// Pairs with the registration in onCreate so the observer stops once the screen is gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
 		sweetAlertDialog = null;
+	}
+	/**
+	 * Texts a code to the phone and starts the resend countdown afresh for that number.
+	 */
+	private void requestCaptcha(String phone) {
+		countdownPhone = phone;
+		countdown = 59;
+		resendButton.setText(""+countdown);
+		resendButton.setEnabled(false);
+		// A countdown for another number may still be ticking; dropping its pending tick keeps a
+		// single chain alive, otherwise two chains would decrement twice per second.
+		timeHandler.removeCallbacks(runnable);
+		timeHandler.postDelayed(runnable, 1000);
+		sendMsg(phone);
 	}
 	private void back() {
 		finish();
